When the reward video is requested but the placement has no ad ready yet, nothing happens at all. No ad opens, no message appears and no callback follows, so the tap just looks broken. This is likely right after start-up, because automatic loading has only just been registered then.

A request made in that state should wait a short time for the next automatic load of the placement and open the ad when it arrives. If the load fails or never comes, the user should see the existing ad error message. A pending request must not open an ad after the fragment's view is gone.

The reward flow in this fragment begins in get_splashAd. It clears is_ad_end, enters the ad scenario, and calls ATRewardVideoAutoAd.show only when ATRewardVideoAutoAd.isAdReady reports true for Constants.TopOnAdIdid. The comment above that check states the behaviour plainly: when no ad is ready, nothing is shown and none of the event callbacks follow. The else branch does not exist, so the request is dropped without a trace.

That is a real gap in what this screen is for. init_ad registers the placement for automatic loading every time the view is created, and the first load takes a moment. A user who reaches for the reward straight away will hit exactly the not-ready case. The only thing that can then tell them anything is the event listener, and it never fires, so there is no toast and no overlay bar.

autoLoadListener already receives onRewardVideoAutoLoaded for each finished load, and it only refreshes the local extra there. onRewardVideoAutoLoadFail is empty. The natural completion is to remember that a show was asked for while no ad was ready. When the next load for this placement arrives, that remembered request goes ahead. A load failure or a time limit ends the wait with feedback.

I considered polling isAdReady on mhandler every so often instead. But the SDK already tells me when a load finishes through the listener this fragment installs in init_ad. Polling would duplicate that signal and could keep running after the view is gone. I also considered a plain toast in the else branch and nothing more. That tells the user to try again, but waiting briefly for the load that is almost certainly in flight serves them better. The toast still covers the case where nothing arrives.

So I add a boolean is_ad_pending, a fixed wait of 5000 ms held in AD_WAIT_TIME, and a Runnable ad_wait_timeout. When the runnable fires while a request is still pending, it clears the flag and shows the existing ad_err text. That is the same string the close callback and the overlay bar already use when no reward was earned, so no new string key is needed.

A missing key would give null text, because lookups in Api.getStringJson are cast to CharSequence. Reusing ad_err avoids that. The toast is guarded by isAdded(), so a detached fragment does not hand a null activity to toast.

The actual show call moves into a small helper, show_reward_ad. It clears the pending flag, removes any queued timeout from mhandler, and then calls ATRewardVideoAutoAd.show with the same activity, placement and atRewardVideoAutoEventListener as before. get_splashAd calls it in the ready branch. The listener calls it when a waited-for load lands. That way both paths leave the same clean state, and the timeout can never fire after an ad has opened.

In get_splashAd, the not-ready branch sets is_ad_pending and removes any earlier timeout before posting a fresh one. A second request during the wait therefore restarts the 5000 ms window instead of stacking two timeouts, which would end the wait at the first request's deadline. is_ad_end is still cleared before the branch, so a reward can only come from the show that eventually happens. Its comment stays true.

In autoLoadListener, onRewardVideoAutoLoaded keeps calling setPlacementIdLocalExtra first, as it does now. It then checks is_ad_pending and that placementId equals Constants.TopOnAdIdid. The placement check matters because the listener receives a placement id with each call, and a load for some other id must not open this one. If the fragment is still added, it calls show_reward_ad. Otherwise it just drops the request and its timeout.

onRewardVideoAutoLoadFail does the same matching. For this placement with a request pending, it clears the flag, removes the timeout and shows ad_err when added. The javadoc on the listener says load failures are ignored, and that becomes false, so I rewrite it. I also extend the file's header comment, which says get_splashAd shows a ready ad, so that it mentions the wait.

Lifecycle is the remaining edge. The request and the timeout both outlive a button tap, and mhandler probably belongs to BaseLazyFragment and outlives the view. So I override onDestroyView, call super first, clear is_ad_pending and remove ad_wait_timeout from mhandler. I guard against mhandler being null, since I am inferring how the base class sets it up. With that in place, a load arriving after the user has left cannot open a reward video over some other screen. The isAdded() checks in the listener cover the short window before onDestroyView runs.

Here is a concrete example. Suppose the ad is ready when get_splashAd runs. Today the ad opens at once, and afterwards it still opens at once through show_reward_ad, with the same arguments and no timeout posted. Now suppose the ad is not ready and the automatic load finishes about 2 seconds later. Today the user sees nothing, ever. Afterwards the ad opens at roughly the 2-second mark, and onRewardedVideoAdPlayStart then runs as it does today.

If the ad is not ready and no load event arrives within 5000 ms, today nothing happens. Afterwards the ad_err toast appears at 5000 ms and is_ad_pending goes back to false. A load that arrives later refreshes the local extra only and opens nothing.

Nothing else in the flow changes. make_money, the overlay bar, the close callback and getFL_Data still decide the payout exactly as before. The wait happens before any ad exists, so adActivityFinish and ad_ecpm are untouched. No public name changes, and the server request is the same.

A test should pin down four things. A request with an ad ready shows immediately and posts no timeout. A request without one shows on the matching load event and never toasts afterwards. A load for a different placement id leaves the request pending. And after onDestroyView neither a load nor the timeout produces a show or a toast. It is also worth asserting that two requests inside the window yield a single toast when nothing loads.

@@ -3,8 +3,9 @@
  * that claims a payout from the server. initView binds the views, fills labels from
  * Api.getStringJson(), fetches data with getFL_Data(false) and registers the ad placement with
  * init_ad(). getFL_Data copies each code-200 response into static fields on Api, which
- * refresh_view and show_add_dialog read later. In the ad path, get_splashAd shows a ready ad, the
- * event listener records the ecpm and overlays a close bar, and onReward sets is_ad_end. Closing
+ * refresh_view and show_add_dialog read later. In the ad path, get_splashAd shows a ready ad, or
+ * waits up to AD_WAIT_TIME ms for the next automatic load and shows it then; the event listener
+ * records the ecpm and overlays a close bar, and onReward sets is_ad_end. Closing
  * the ad or tapping the bar then calls make_money, which sends getFL_Data(true) and spins
  * animation_view until the response stops it.
  */
@@ -328,6 +329,17 @@
         refresh_view();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A show still waiting for an ad is dropped with the view, so a later load does not open
+        // it.
+        is_ad_pending = false;
+        if (mhandler != null) {
+            mhandler.removeCallbacks(ad_wait_timeout);
+        }
+    }
+
     /**
      * Logged in shows the Api balances; logged out shows the prompt and hides the gold area.
      * INVISIBLE keeps the hidden views' space, so the layout does not shift between the two
@@ -355,10 +367,42 @@
         // Cleared before each show, so only an onReward from this show lets make_money claim.
         is_ad_end = false;
         ATRewardVideoAd.entryAdScenario(Constants.TopOnAdIdid, "");
-        // When no ad is ready nothing is shown and none of the event callbacks follow.
         if (ATRewardVideoAutoAd.isAdReady(Constants.TopOnAdIdid)) {
-            ATRewardVideoAutoAd.show(getActivity(), Constants.TopOnAdIdid, atRewardVideoAutoEventListener);
-        }
+            show_reward_ad();
+        } else {
+            // No ad is ready yet: wait for the next automatic load of this placement, up to
+            // AD_WAIT_TIME ms. A second request restarts the wait instead of adding a timeout.
+            is_ad_pending = true;
+            mhandler.removeCallbacks(ad_wait_timeout);
+            mhandler.postDelayed(ad_wait_timeout, AD_WAIT_TIME);
+        }
+    }
+
+    /**
+     * Set when a show was requested while no ad was ready; the next automatic load for the
+     * placement shows it, unless a load failure or ad_wait_timeout ends the wait first.
+     */
+    private boolean is_ad_pending = false;
+    private static final long AD_WAIT_TIME = 5000;
+    private final Runnable ad_wait_timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (is_ad_pending) {
+                is_ad_pending = false;
+                if (isAdded()) {
+                    toast(getActivity(), (CharSequence) Api.getStringJson().get("ad_err"));
+                }
+            }
+        }
+    };
+
+    /**
+     * Ends any wait and shows the ready ad with the event listener.
+     */
+    private void show_reward_ad() {
+        is_ad_pending = false;
+        mhandler.removeCallbacks(ad_wait_timeout);
+        ATRewardVideoAutoAd.show(getActivity(), Constants.TopOnAdIdid, atRewardVideoAutoEventListener);
     }
 
     private PopupWindow mPopupWindow;
@@ -563,18 +607,33 @@
     }
 
     /**
-     * After each automatic load, sets the local extra again for that placement; load failures are
-     * ignored.
+     * After each automatic load, sets the local extra again for that placement and shows the ad
+     * if a request is waiting for it; a load failure ends such a wait with the ad_err toast.
      */
     public final ATRewardVideoAutoLoadListener autoLoadListener = new ATRewardVideoAutoLoadListener() {
 
         @Override
         public void onRewardVideoAutoLoaded(String placementId) {
             setPlacementIdLocalExtra(placementId);
+            if (is_ad_pending && Constants.TopOnAdIdid.equals(placementId)) {
+                if (isAdded()) {
+                    show_reward_ad();
+                } else {
+                    is_ad_pending = false;
+                    mhandler.removeCallbacks(ad_wait_timeout);
+                }
+            }
         }
 
         @Override
         public void onRewardVideoAutoLoadFail(String placementId, AdError adError) {
+            if (is_ad_pending && Constants.TopOnAdIdid.equals(placementId)) {
+                is_ad_pending = false;
+                mhandler.removeCallbacks(ad_wait_timeout);
+                if (isAdded()) {
+                    toast(getActivity(), (CharSequence) Api.getStringJson().get("ad_err"));
+                }
+            }
         }
     };
     /**
